When the online or last-seen update in the periodic job fails, the error handler does nothing, so the job never tells the scheduler it is done. The run was reported as still working, so it stays open until the system stops it, holding its resources and possibly overlapping the next period. The foreground state is also read twice, so a switch between the two reads can skip the run entirely. A failed update should end the run cleanly and leave the next period to try again. Both branches should decide from the same foreground state.

The job picks one of two paths in `onStartJob`. If the app is in the foreground and the last-seen privacy is not `SeenMode.NOBODY`, it subscribes to `session.setOnline()`. If the app is in the background and the privacy is not `SeenMode.EVERYBODY`, it subscribes to `session.setLastSeen()`. Either way it returns true, which tells the scheduler that work continues after the method returns and that `jobFinished` will be called later. Only the success callbacks call it: `updateLastSeenOnline` and `updateLastSeenOffline` both call `jobFinished(parameters, false)`.

The error side goes to `SetLastSeenJob::handleError`. That is a static method with an empty body. It has no access to the `JobParameters`, so it cannot finish the job even if it wanted to. When a setOnline or setLastSeen call errors, for example because the network drops mid-request, the run stays open. The scheduler counts the job as still executing until it decides to stop it and call `onStopJob`. Until then the run keeps the job's resources. Because the job repeats every five minutes, a hung run can also run into the next period.

Take a background run where the privacy is neither NOBODY nor EVERYBODY and `setLastSeen()` fails. Today `onStartJob` returns true, the completion callback never fires, `handleError` swallows the throwable, and nobody calls `jobFinished`. With the fix, the error handler receives the same `params` the success path uses and calls `jobFinished(params, false)`. The run ends at once, just as a successful one does.

I pass false rather than true as the reschedule flag. For a periodic job, asking for a reschedule would add a backoff retry on top of the regular five-minute cadence. The comment in `onStopJob` states the intended policy: a stopped run is not retried, and the next period runs it again. A failed run should follow the same rule. A last-seen timestamp or an online flag that is a few minutes late is harmless. Extra retries stacking against the periodic schedule would only add load when the network is already bad. I will say this in a comment beside the handler so the choice is not mistaken for an oversight.

To reach the parameters, `handleError` becomes an instance method that takes the `JobParameters` and the throwable. The method reference in each `subscribe` becomes a lambda, `throwable -> handleError(params, throwable)`. The handler keeps `throws Exception`, as the success callbacks do, so it still fits the consumer type the subscribe call expected from the old method reference. The method is private, so nothing outside the class depends on it being static. `schedule`, which the main activity calls, is untouched.

The second weakness is in the same branch logic. `MyApp.isAppInForeground()` is called twice, once in each condition. If the app moves to the foreground between the two calls, the first condition sees false and the second sees true, so `!MyApp.isAppInForeground()` is false as well. Neither branch runs, and the method returns false with no work done. Suppose the privacy is a mode other than NOBODY or EVERYBODY, the first read says background and the second says foreground. Today nothing is written. With a single read stored in a local `inForeground` and used by both conditions, the run follows the background path and records last seen. Under the old code this pair of conditions was meant to cover every case except foreground-with-NOBODY and background-with-EVERYBODY, which the existing comment describes. Reading the state once makes that true again. I add a sentence to the comment saying the state is read once.

I do not consider changing how `onStopJob` behaves. It disposes the `taskManager`, which probably also disposes the subscriptions, so a late error after a stop should not reach `handleError` and call `jobFinished` for a run the system has already ended. That still has to be checked against what `taskManager` is. The mode checks also stay exactly as they are. Only the foreground value they combine with is now taken once.

A test should stub `session.setLastSeen()` (and likewise `setOnline()`) to emit an error. It should then verify that `onStartJob` returns true and that `jobFinished` is called exactly once with the same parameters and false. A second case should make the foreground source return false and then true on consecutive calls, and check that the background path is taken rather than nothing. The existing success paths should still finish with `jobFinished(params, false)`. The two excluded combinations should still return false without subscribing.

@@ -19,8 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetLastSeenJob extends BaseJob {
-    private static void handleError(Throwable throwable) throws Exception {
-
+    private void handleError(JobParameters parameters, Throwable throwable) throws Exception {
+        // A failed update must still end this run, otherwise the job stays open until the system
+        // stops it. No retry is requested; the next period tries again, as after a stop.
+        jobFinished(parameters, false);
     }
 
     private void updateLastSeenOnline(final JobParameters parameters) throws Exception {
@@ -50,18 +52,19 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         int lastSeen = Preferences.getLastSeenPrivacy();
+        boolean inForeground = MyApp.isAppInForeground();
 
         // Foreground with any mode but NOBODY takes the online path, and background with any mode
         // but EVERYBODY takes the last-seen path. Foreground with NOBODY or background with
-        // EVERYBODY starts no work.
-        if (MyApp.isAppInForeground() && lastSeen != SeenMode.NOBODY) {
+        // EVERYBODY starts no work. The foreground state is read once so both checks agree.
+        if (inForeground && lastSeen != SeenMode.NOBODY) {
             taskManager.add(session.setOnline().subscribe(() -> updateLastSeenOnline(params),
-                    SetLastSeenJob::handleError));
-            // the work goes on after this returns, and its callback finishes the job
+                    throwable -> handleError(params, throwable)));
+            // the work goes on after this returns, and its callback (success or error) finishes the job
             return true;
-        } else if (!MyApp.isAppInForeground() && lastSeen != SeenMode.EVERYBODY) {
+        } else if (!inForeground && lastSeen != SeenMode.EVERYBODY) {
             taskManager.add(session.setLastSeen().subscribe(() -> updateLastSeenOffline(params),
-                    SetLastSeenJob::handleError));
+                    throwable -> handleError(params, throwable)));
             return true;
 
         }
